Live cards in the forum list always show the forum's name. On the forum's own page this repeats the name the user is already looking at. Pages need a way to show live cards without the forum name, while the current behaviour stays the default.

The adapter passes `mForumName` to the card view in two places. `newViewHolder` sets it on each freshly created `LiveThreadCardView`. `fillCard` sets it again before `onBindDataToView` for every non-null row. The only control a caller has is `setForumName`, which changes what name is pushed, not whether one is pushed. A page that hosts these cards inside a single forum can only hide the name by clearing it with `setForumName(null)`. That overloads one setting with two meanings: "this is the forum" and "don't display it".

I want a separate display switch that defaults to on. Both places that hand the name to the card should go through one small helper that returns `mForumName` when the switch is on and null when it is off. Routing both through the helper keeps creation and rebinding consistent. Without it, a card created with the name hidden could pick the name up again on its next fill, or the other way round. Passing null is already something the card receives today, because `mForumName` starts as null when `setForumName` was never called. So the off state introduces no new input for `LiveThreadCardView`.

The new field defaults to true, so existing callers see no difference. With `setForumName("music")` and nothing else, both the new card and every bound row still get "music". After `setShowForumName(false)`, new cards and any row filled from then on get null, while `mForumName` itself stays "music". Switching back to true restores "music" on the next fill. Rows already on screen update only when they are filled again, because the setter does not force a refresh. That matches how `setForumName` behaves now. Null rows still skip binding entirely, as before.

The header comment says the forum name is handed to the card view, so it needs a sentence about the new switch. A test should check that the default passes the forum name through on both creation and fill. It should also check that turning the switch off yields null in both places without losing the stored name.

@@ -2,7 +2,8 @@
  * Supplies list cards for LiveRecommendData rows. The list base gets a holder from
  * onCreateViewHolder, which wraps a new LiveThreadCardView given the current forum name. It fills
  * each row through onFillViewHolder, which runs the base fill step and then hands the forum name
- * and the data to the card view. No click listener is attached here.
+ * and the data to the card view. No click listener is attached here. Pages that already show the
+ * forum can call setShowForumName(false) so cards are bound without the forum name.
  */
 package com.baidu.tieba.ala.livecard.adapters;
 
@@ -25,6 +26,18 @@
      */
     private LiveThreadCardView liveCardView;
     private String mForumName;
+    /**
+     * When false, cards get no forum name, e.g. on the forum's own page where it is redundant.
+     */
+    private boolean mShowForumName = true;
+
+    public void setShowForumName(boolean showForumName) {
+        this.mShowForumName = showForumName;
+    }
+
+    private String getDisplayForumName() {
+        return this.mShowForumName ? this.mForumName : null;
+    }
 
     protected ListViewHolderBase.ListViewHolderBaseItem onCreateViewHolder(ViewGroup viewGroup) {
         return newViewHolder(viewGroup);
@@ -54,7 +67,7 @@
             return null;
         }
         this.liveCardView = new LiveThreadCardView(this.mPageContext);
-        this.liveCardView.setForumName(this.mForumName);
+        this.liveCardView.setForumName(getDisplayForumName());
         return new LiveThreadCardHolder(this.liveCardView);
     }
 
@@ -63,7 +76,7 @@
         super.onFillViewHolder(position, convertView, parent, liveRecommendData, liveThreadCardHolder);
         // A null row skips binding, so the view keeps whatever it showed before.
         if (liveRecommendData != null) {
-            liveThreadCardHolder.cardView.setForumName(this.mForumName);
+            liveThreadCardHolder.cardView.setForumName(getDisplayForumName());
             liveThreadCardHolder.cardView.onBindDataToView(liveRecommendData);
         }
         // Returns the convertView passed in, not the holder's view.
